When a picture is sent together with its original and the original fails to upload, the whole send fails, although a smaller version is already on the server. Send that smaller picture alone in this case, announcing no original size. Cancelled uploads must not be sent this way.

With compress set, the original goes up second, and its request carries the first upload's file name as medium_name. So by that point one usable picture is already on the server. The present code still assigns whatever uploadWithRetry returns for the original straight to uploadResult, and that return value may be a failure string. The good result of the first upload is then forgotten, and the message probably ends up as failed even though there is something worth showing.

I want to fall back right there, where both results are at hand. Adding more attempts would not help, because uploadWithRetry already makes up to three per URL. Falling back later, when the message is built, would mean carrying the first result in another field. The check also has to be stricter than the "0" test on the first comma field that ends the retry loop: a bare "0" with no address gives nothing to send. A small helper that requires both the "0" and a non-empty second field covers that, along with a null result.

Suppose the first upload gives "0,abc.jpg" and the original ends with "1". Today uploadResult becomes "1"; with the fallback it becomes "0,abc.jpg". If the original returns "0,big.jpg", that value is kept as now. A cancelled task keeps the original's own result, since someone who stopped the upload does not want a message to go out anyway. The byte total in uploadProgress must go back to 0 as well, because the failed attempt may have set it and the outgoing message would then probably advertise an original that no server holds.

The visible difference is that such a send now succeeds with the smaller picture, so the sender is probably no longer offered a resend of the original. I accept that, as a delivered picture is worth more than a failed one. A test should pin down a failed, a null and a bare "0" result for the original, a successful one, and a cancel during the second upload, checking both uploadResult and the byte total.

@@ -176,6 +176,13 @@
 					// extension as medium_name.
 					originalInfo.setExtra("&medium_name=" + hashKey);
 					uploadResult = uploadWithRetry(originalInfo, max, 100);
+					// When the original cannot be uploaded, the image already on the server is sent
+					// alone. The byte total is cleared, so the message announces no original size.
+					if(!isCancelled() && !isUploadSuccess(uploadResult)) {
+						Logger2.info("debugTest", "CCMuiltUploadPhotoTask, original failed, send uploaded image only");
+						uploadResult = result;
+						uploadProgress = 0;
+					}
 				} else {
 					// Without compress, the first upload's result is final. If it failed,
 					// uploadResult stays null.
@@ -183,6 +190,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a "state,url" result has state "0" and a non-empty url.
+	 */
+	private static boolean isUploadSuccess(String result) {
+		if(result == null) {
+			return false;
+		}
+		String[] url = result.split(",");
+		return url.length > 1 && "0".equals(url[0]) && !TextUtils.isEmpty(url[1]);
 	}
 
 	/**
